Teen mode's curfew is only checked when the screen resumes. Someone who opens the page at 21:50 can keep using it past 22:00, and a curfew notice on screen at 08:00 stays there. Both limits should hold, and lift, at the right moment while the page stays open. Only one notice should show at a time, and one that no longer applies should go away. Limits should apply only while the teen page is on view, not while its fragment is hidden. Usage from a session that ended abruptly should stay counted for that day.

The gap is in onResume. It calls isCurfewTime once, and if the hour is outside the curfew it goes on to checkAndResetDailyTime and startTimerIfNeeded. From then on the only pending work is timeCheckRunnable, whose body is showTimeUpDialog. Nothing asks about the curfew again until the fragment is resumed another time.

Take 10 minutes already stored and a resume at 21:50. The total is 600,000 ms, so the present code posts the callback with a delay of 2,400,000 − 600,000 = 1,800,000 ms. It fires at 22:20 and shows the time-up dialog, twenty minutes into the curfew. With nothing stored the page would stay usable until 22:30.

The opposite edge has the same cause. A resume at 07:55 shows the curfew dialog and returns without arming anything, so at 08:00 nothing reconsiders the decision. Even a later resume outside the curfew does not dismiss a curfew dialog that is still up, because that path never touches curfewDialog.

I could post a second runnable for 22:00 beside the existing one, but then two callbacks would have to be cancelled together and could compete over which dialog to show. I prefer one function, enforceLimits, that works out the current state from the clock and the stored counters. One callback runs it again at the next moment when the answer can change. onResume and the timer then take the same path and cannot disagree.

Outside the curfew that moment is the earlier of two: the remaining budget running out, or the next 22:00. During the curfew it is the next 08:00. In the 21:50 example millisUntilHour gives 600,000 ms, which is less than 1,800,000 ms, so the check runs at 22:00. It closes the session through pauseTimer, which stores 1,200,000 ms, and then shows the curfew dialog. For a resume at 14:00 with 25 minutes stored, the delay is 900,000 ms both before and after the change, so the ordinary budget case keeps its timing.

millisUntilHour has to return a strictly positive value, or the callback could repost itself in a tight loop. It sets the wanted hour on a copy of the current Calendar and moves to the next day when the result is not after now. If the callback runs slightly early, the check finds the limit not yet reached and schedules the small remainder. I move 22 and 8 into named constants, because the curfew test and the scheduling must use the same boundaries.

Polling every minute would also work and would notice a clock correction sooner. I don't think it earns the repeated wakeups and preference writes. Changing the time by hand normally means leaving the app, and coming back runs the check again anyway.

Running the budget calculation again inside the callback exposes a weakness that a one-shot callback hides. startTimerIfNeeded includes a session left open by an ended process in totalTime, but then overwrites TEEN_MODE_LAST_START_TIME without saving that time. Suppose 10 minutes are stored and the open session is 5 minutes old. The delay is 1,500,000 ms, yet a second calculation at that point would see only 600,000 + 1,500,000 = 2,100,000 ms and give the 5 minutes back.

So each check writes totalTime to TEEN_MODE_ACCUMULATED_TIME before it starts a new session. The second calculation then reaches 2,400,000 ms as it should, and the leftover minutes also survive later pauses on the same day. Because the value is now persisted, a negative session would do lasting harm. elapsedRealtime starts again at boot, so a start time recorded before a reboot can lie ahead of the current reading, and I clamp sessionTime at zero. The keys and the meaning of their values stay as they are.

Once the budget is spent, the check stores the total, clears the start time and sets isTimerRunning to false, since there is nothing left to count. It still schedules a check for 22:00, so the curfew dialog can take over from the time-up dialog. That means a callback can be pending while isTimerRunning is false. pauseTimer therefore has to cancel the callback before its early return, otherwise a check could run after the fragment has left the foreground.

The dialogs need matching care. The curfew branch dismisses timeUpDialog before showing its own, and the path outside the curfew dismisses curfewDialog. When budget is available, timeUpDialog is dismissed as well, which clears a notice left from the previous day. Calling dismiss on a dialog that is not showing is harmless, so these calls need no isShowing test, and onDestroyView can share the small helper that dismisses both.

Hidden state matters more once checks keep running. MainActivity holds this fragment in a field, and the main frame test asserts that it is hidden in at least one state. Hiding a fragment does not pause it, so a dialog could appear over a different tab and time there would count as teen usage. onResume therefore skips a hidden fragment. onHiddenChanged closes the session and dismisses the dialogs on hiding, and runs the check on showing if the fragment is resumed. I assume the base class does nothing unusual in onHiddenChanged, which still has to be checked; I call super in any case.

The date reset fits without special handling. With the curfew enforced at 22:00, the session is closed before midnight and its minutes go to the day they belong to. The check at 08:00 then calls checkAndResetDailyTime before it starts counting, so a page left open overnight begins with a fresh budget. Even if a clock change makes the date differ during a session, each check writes a new start time, so counting continues.

Tests should pin both clock edges with the fragment resumed throughout: a session open at 21:50 gives way to the curfew dialog at 22:00 with its minutes stored, and a curfew dialog up at 07:55 is gone after 08:00 with a session running. Others should cover the leftover session, with 10 minutes stored and 5 open producing the time-up dialog after 25 more. A hidden fragment should show no dialog and add no time, and a pause while a dialog is up should leave no callback pending. The budget case at 14:00 is worth keeping beside them as the control.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for teen mode and enforces two limits on it: a curfew from 22:00 to 08:00 and a
- * 40-minute daily usage budget. onResume checks the curfew first; outside it, onResume resets the
- * stored counters when the calendar date has changed and then arms a main-thread timer for
- * whatever budget remains. onPause cancels that timer and adds the open session to the stored
+ * 40-minute daily usage budget. While the fragment is resumed and not hidden, enforceLimits checks
+ * the curfew first; outside it, the stored counters are reset when the calendar date has changed
+ * and usage is counted. A main-thread timer repeats the check at the next moment its outcome can
+ * change: when the budget runs out, at 22:00 or at 08:00. Pausing or hiding the fragment cancels
+ * that timer and adds the open session to the stored
  * total. Usage survives restarts through three SPUtils keys: the day's accumulated milliseconds,
  * the elapsedRealtime at which the open session began (0 meaning none), and the date those counts
  * belong to. Either limit ends in a dialog that cannot be cancelled, and its button leads away
@@ -37,12 +39,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so pauseTimer and onDestroyView can remove the pending callback.
-     */
-    private var timeCheckRunnable: Runnable? = null
-    /**
-     * Guards against arming the timer twice on repeated resumes, or adding the same session twice
-     * on repeated pauses.
+     * The one callback this fragment posts. It evaluates both limits again, and that evaluation
+     * posts it anew for the next moment that matters.
+     */
+    private val limitCheckRunnable = Runnable { enforceLimits() }
+    /**
+     * True while a usage session is being counted, so repeated pauses do not add the same session
+     * twice.
      */
     private var isTimerRunning = false
     /**
@@ -59,6 +62,11 @@
          * 40 × 60 × 1000 = 2,400,000 ms, the daily usage budget.
          */
         const val FORTY_MINUTES_MS = 40 * 60 * 1000L
+        /**
+         * Local hours at which the curfew begins and ends.
+         */
+        const val CURFEW_START_HOUR = 22
+        const val CURFEW_END_HOUR = 8
     }
 
     /**
@@ -118,14 +126,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The curfew is checked before anything else, so during it the daily counters are neither
-        // reset nor advanced and no timer is armed.
-        if (isCurfewTime()) {
-            showCurfewDialog()
-            return
-        }
-        checkAndResetDailyTime()
-        startTimerIfNeeded()
+        // A hidden fragment is resumed along with its activity, but its page is not on view.
+        if (!isHidden) {
+            enforceLimits()
+        }
     }
 
     override fun onPause() {
@@ -134,13 +138,73 @@
     }
 
     /**
+     * Hiding a fragment does not pause it, so the session is closed and reopened here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseTimer()
+            dismissDialogs()
+        } else if (isResumed) {
+            enforceLimits()
+        }
+    }
+
+    /**
+     * Brings the dialogs, the counters and the timer in line with the current time. Runs when the
+     * page comes into view and again whenever the timer fires.
+     */
+    private fun enforceLimits() {
+        // The curfew is checked before anything else. A session it interrupts is stored first;
+        // after that the daily counters are neither reset nor advanced until the curfew ends.
+        if (isCurfewTime()) {
+            pauseTimer()
+            timeUpDialog?.dismiss()
+            showCurfewDialog()
+            scheduleLimitCheck(millisUntilHour(CURFEW_END_HOUR))
+            return
+        }
+        curfewDialog?.dismiss()
+        checkAndResetDailyTime()
+        startTimerIfNeeded()
+    }
+
+    private fun scheduleLimitCheck(delayMs: Long) {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(limitCheckRunnable)
+        handler.postDelayed(limitCheckRunnable, delayMs)
+    }
+
+    private fun dismissDialogs() {
+        timeUpDialog?.dismiss()
+        curfewDialog?.dismiss()
+    }
+
+    /**
+     * Milliseconds until the local clock next reaches the given full hour; always positive, since
+     * an hour already reached today counts as tomorrow's.
+     */
+    private fun millisUntilHour(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * Uses the device's local hour: hours 22, 23 and 0 to 7 are curfew, so 21:59 and 08:00 both
      * pass.
      */
     private fun isCurfewTime(): Boolean {
         val calendar = Calendar.getInstance()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        return currentHour >= 22 || currentHour < 8
+        return currentHour >= CURFEW_START_HOUR || currentHour < CURFEW_END_HOUR
     }
 
     private fun checkAndResetDailyTime() {
@@ -164,43 +228,45 @@
     }
 
     private fun startTimerIfNeeded() {
-        if (isTimerRunning) return
-
-        // The total includes a session still recorded as open, for example when the process ended
-        // without onPause; with none open, sessionTime is 0.
+        // The total includes a session still recorded as open, either the running one or one whose
+        // process ended without onPause; with none open, sessionTime is 0. elapsedRealtime restarts
+        // at boot, so a start recorded before a reboot may lie ahead of it and counts as 0.
         val accumulatedTime = SPUtils.getInstance().getLong(TEEN_MODE_ACCUMULATED_TIME, 0L)
-        val sessionTime = getElapsedRealtime()
+        val sessionTime = getElapsedRealtime().coerceAtLeast(0L)
         val totalTime = accumulatedTime + sessionTime
-
-        // When the budget is already spent, the dialog is shown and the timer stays stopped, so
-        // every later resume shows the dialog again.
-        if (totalTime >= FORTY_MINUTES_MS) {
+        val budgetSpent = totalTime >= FORTY_MINUTES_MS
+
+        // The open session is stored before a new one starts, so the next check reaches the same
+        // total. Monotonic elapsedRealtime rather than wall-clock time is used, so changing the
+        // device clock does not alter the measured session.
+        SPUtils.getInstance().put(TEEN_MODE_ACCUMULATED_TIME, totalTime)
+        SPUtils.getInstance().put(
+            TEEN_MODE_LAST_START_TIME,
+            if (budgetSpent) 0L else SystemClock.elapsedRealtime()
+        )
+        isTimerRunning = !budgetSpent
+
+        // When the budget is spent, the dialog is shown and counting stops, so every later resume
+        // that day shows the dialog again. The curfew still takes over at its start.
+        val untilCurfew = millisUntilHour(CURFEW_START_HOUR)
+        if (budgetSpent) {
             showTimeUpDialog()
+            scheduleLimitCheck(untilCurfew)
             return
         }
-
-        // Monotonic elapsedRealtime rather than wall-clock time, so changing the device clock does
-        // not alter the measured session.
-        SPUtils.getInstance().put(TEEN_MODE_LAST_START_TIME, android.os.SystemClock.elapsedRealtime())
-        isTimerRunning = true
-
-        // The callback only shows the dialog; isTimerRunning stays true until the next pause.
-        timeCheckRunnable = Runnable {
-            showTimeUpDialog()
-        }
-
-        // The delay is the remaining budget: for example, 25 minutes accumulated gives 2,400,000 −
-        // 1,500,000 = 900,000 ms.
-        handler.postDelayed(timeCheckRunnable!!, FORTY_MINUTES_MS - totalTime)
+        // A dialog left from a previous day no longer applies.
+        timeUpDialog?.dismiss()
+
+        // The delay is the remaining budget, unless the curfew begins sooner: for example, 25
+        // minutes accumulated gives 2,400,000 − 1,500,000 = 900,000 ms, but at 21:50 only 600,000.
+        scheduleLimitCheck(minOf(FORTY_MINUTES_MS - totalTime, untilCurfew))
     }
 
     private fun pauseTimer() {
+        // The callback is removed first so a pending check cannot fire after the page leaves the
+        // screen; one is also pending while a dialog is up and no session is counted.
+        handler.removeCallbacks(limitCheckRunnable)
         if (!isTimerRunning) return
-
-        // The callback is removed first so a pending time-up cannot fire after the fragment leaves
-        // the foreground.
-        timeCheckRunnable?.let { handler.removeCallbacks(it) }
-        timeCheckRunnable = null
 
         // Adds this session to the stored total: for example, 25 minutes stored plus a 10-minute
         // session stores 35 minutes.
@@ -250,8 +316,8 @@
     }
 
     private fun showTimeUpDialog() {
-        // Both the timer callback and startTimerIfNeeded can request this dialog; the guard keeps
-        // a single one on screen.
+        // Every check made after the budget is spent requests this dialog; the guard keeps a
+        // single one on screen.
         if (timeUpDialog?.isShowing == true) return
         
         timeUpDialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -286,13 +352,8 @@
         super.onDestroyView()
         // Releases what is tied to the view: the pending callback, any open dialogs and the
         // WebView, which must not be used after destroy.
-        timeCheckRunnable?.let { handler.removeCallbacks(it) }
-        if (timeUpDialog?.isShowing == true) {
-            timeUpDialog?.dismiss()
-        }
-        if (curfewDialog?.isShowing == true) {
-            curfewDialog?.dismiss()
-        }
+        handler.removeCallbacks(limitCheckRunnable)
+        dismissDialogs()
         binding.webview.destroy()
     }
 }
